Every heartbeat reports app_version as "1.0.0", whatever build is actually installed. The server therefore cannot tell which devices have taken an APK update or which are still on old builds. The heartbeat should report the installed app's real version, and still send a sensible value when that version cannot be read.

sendHeartbeat builds its body from the device id, license id, last sync epoch and encounter count, then adds app_version as the literal "1.0.0". The same method can download a new APK and post an install notification when the reply sets update_available. Because the reported version never changes, the server has no way to see whether a device installed that APK. It probably keeps offering the update on every heartbeat, and it cannot track the spread of versions across its devices.

The installed version is already known to the platform. The worker can ask the package manager for its own package's versionName through getApplicationContext(). I want to keep this lookup in a small private helper rather than inline in the JSON building. The lookup can fail or return null, and that handling should not clutter sendHeartbeat. Reading the whole line as a string avoids a new import, and the field name and its string type stay as they are, so the heartbeat format the server parses does not change. I am not adding a configurable constant or a build-time value: versionName is the value the installed package itself declares, so it matches what the APK update actually installed.

Edge cases matter. versionName can be null or empty if the manifest does not declare one, which is probably the case under a test harness. getPackageInfo can also throw. In each of these cases the helper falls back to "1.0.0", the value sent today, so the key is always present. It also logs a warning only on an exception. Any failure stays inside the helper and never escapes into sendHeartbeat's own catch, so a version lookup problem cannot stop the revocation or update handling that follows.

Take a build with versionName "1.3.2". Today the heartbeat sends app_version "1.0.0". With the helper it sends "1.3.2". With no versionName declared, both today and afterwards the body carries "1.0.0". A test should pin both cases: the posted heartbeat body carries the package's versionName when one is set, and "1.0.0" when none is.

@@ -329,7 +329,9 @@
             // heartbeat returns.
             body.put("last_sync", ks.getLastSyncEpoch());
             body.put("encounter_count", db.getEncounterCount());
-            body.put("app_version", "1.0.0");
+            // The installed build's versionName, so the server can see whether an offered APK
+            // update was actually installed.
+            body.put("app_version", getInstalledAppVersion());
 
             String response = httpPost(SERVER_URL + "/api/apk/heartbeat", body.toString());
             JSONObject result = new JSONObject(response);
@@ -374,6 +376,23 @@
         } catch (Exception e) {
             Log.w(TAG, "Heartbeat failed (non-critical): " + e.getMessage());
         }
+    }
+
+    // ── Installed app version ───────────────────────────────────
+
+    /**
+     * Returns the installed package's versionName. Falls back to "1.0.0" when the package manager
+     * reports none or the lookup fails, so the heartbeat always carries a version string.
+     */
+    private String getInstalledAppVersion() {
+        try {
+            Context ctx = getApplicationContext();
+            String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) return name;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read app version: " + e.getMessage());
+        }
+        return "1.0.0";
     }
 
     // ── Version comparison ──────────────────────────────────────
